The mapping layer can list mappings changed after a moment or before a moment, but never within a window. To find what changed during a review session or a nightly import, a caller must run two queries and intersect the results by hand. Both existing comparisons are strict, so a row stamped exactly on either boundary is lost whichever query is used. I want a single fetch that returns the mappings last modified between two given times, with both boundary times included. It should fail the same way the other fetches do.

Two fetch methods deal with modification times today. fetchMappingsModifiedAfter builds a query ending in " WHERE last_modified > ? " and fetchMappingsModifiedBefore one ending in " WHERE last_modified < ? ". Each binds a single Timestamp as its string form and turns every row into a SynsetMapping through constructMappingObject. The comment in the "after" method already says that a row modified exactly at the given time is returned by neither method. Those two methods are the only time filters the layer offers.

The gap is a bounded window. Someone who wants "everything touched between the start and end of an import" has to call the "after" method with the start and the "before" method with the end. They then have to intersect the two vectors by hand. SynsetMapping probably has no equality defined on it, so that intersection would mean comparing ids and categories field by field. Both boundary instants still drop out, because both comparisons are strict. The table's last_modified column is the only record of when a mapping changed, so a window query is the natural next thing for this layer to answer.

I plan a new public method that takes two Timestamps, from and to, and selects rows with last_modified >= from AND last_modified <= to. I make both ends inclusive on purpose. The strict single-bound methods are what currently loses boundary rows. A closed window means that two windows placed end to end may both return a row stamped exactly on the shared instant, but they never lose it. For a time-based review that is the safer failure. I state the inclusive behaviour in the Javadoc and in a comment inside the method, because it differs from the neighbouring methods.

I thought about changing the existing methods instead. I could add a flag for inclusive comparison, or combine them through an overload. But the test suite pins their current results, for example zero rows before now minus a day and three rows before now plus a day. Their strictness is also documented, so changing it would quietly alter what existing callers get. I also thought about telling callers to use executeFetchQuery with a hand-written BETWEEN clause. That pushes SQL text and timestamp formatting onto every caller. It also depends on the caller remembering to select all six columns that constructMappingObject reads. A dedicated method keeps the binding inside the layer, as the other fetches do.

The body follows the sibling methods closely. It uses the same six-column attribute list and prepares the statement on the shared connection. It binds from.toString() and to.toString() as parameters 1 and 2, assigns resultSet right before the read loop, and closes the statement in a finally through closeStatement. SQLException is wrapped in MultilingualDictException with the same "Error while fetching Hindi-English mappings" message. Matching the siblings matters because constructMappingObject reads the shared resultSet field, so the assign-then-loop order has to be the same. It also means any caller who already handles the other fetch failures needs nothing new.

Edge cases follow. If from is later than to, the condition cannot hold for any row, so the result is an empty vector rather than an error. I say so in the @return text so nobody expects the bounds to be swapped for them. If from equals to, the method returns exactly the rows stamped at that instant, which no existing method can do. A null bound throws NullPointerException at toString, the same as the single-bound methods. Wrapping only that case would make this method behave differently from its neighbours for no gain.

Here is a concrete case, using the timestamp built in main from cal.set(2008, 1, 20). That is 20 February 2008 at the current time of day; call it T. A row whose last_modified equals T exactly is returned by neither fetchMappingsModifiedBefore(T) nor fetchMappingsModifiedAfter(T), so two calls give zero for it. fetchMappingsModifiedBetween(T, T) returns that row. A second example, based on the test fixture: with three rows all written just now, fetchMappingsModifiedBetween(now - DAY, now + DAY) should return all three. fetchMappingsModifiedBetween(now + DAY, now - DAY) returns none.

A few comments need touching too. The note in fetchMappingsModifiedAfter about the boundary row is still true, but it should point readers to the new method when they need a closed window. The one-line "Strictly earlier than the given time." in fetchMappingsModifiedBefore gets the same pointer. I also add a line to main that fetches the window from the 2008 timestamp to the current time and prints its size next to the existing before/after counts. The class header speaks of "the fetch methods" generally, so it stays accurate without change.

Nothing else moves. The existing methods keep their queries, bindings, messages and order. No constant or public name changes, and the storeMapping variants are not involved. Every line that calls the layer today compiles and returns what it returns now, because the change only adds a method.

A test should pin down the inclusive ends. It should store a row, read its last_modified back through fetchEngMappingsFor, and call the new method with that exact value as both from and to, expecting one row. A wide window around now should return every stored row. A reversed window should return an empty vector rather than throwing.

@@ -530,7 +530,8 @@
 	public Vector<SynsetMapping> fetchMappingsModifiedAfter(Timestamp timestamp)
 			throws MultilingualDictException {
 		// The comparison is strict, so a row modified exactly at the given time is returned
-		// neither here nor by fetchMappingsModifiedBefore.
+		// neither here nor by fetchMappingsModifiedBefore; fetchMappingsModifiedBetween includes
+		// both end points when a closed window is needed.
 		Vector<SynsetMapping> vMappings = new Vector<SynsetMapping>();
 		try {
 			String mappingAttributeList = " hindi_id, hindi_category, english_id, english_category, comments, last_modified ";
@@ -568,7 +569,8 @@
 		Vector<SynsetMapping> vMappings = new Vector<SynsetMapping>();
 		try {
 			String mappingAttributeList = " hindi_id, hindi_category, english_id, english_category, comments, last_modified ";
-			// Strictly earlier than the given time.
+			// Strictly earlier than the given time; fetchMappingsModifiedBetween includes its end
+			// point instead.
 			String clause = " WHERE last_modified < ? ";
 			String query = "SELECT" + mappingAttributeList + "FROM " 
 			    + synsetMappingTable + clause;
@@ -590,6 +592,44 @@
 		}
 	}
 	
+	/**
+	 * Returns all mappings modified within the given window, both ends included.
+	 * @param from the earliest modification time to return
+	 * @param to the latest modification time to return
+	 * @return a Vector of SynsetMappings, empty when from is later than to
+	 * @throws MultilingualDictException
+	 */
+	public Vector<SynsetMapping> fetchMappingsModifiedBetween(Timestamp from, Timestamp to)
+			throws MultilingualDictException {
+		// Unlike fetchMappingsModifiedAfter and fetchMappingsModifiedBefore, both comparisons
+		// are inclusive, so a row modified exactly at from or at to is returned.
+		Vector<SynsetMapping> vMappings = new Vector<SynsetMapping>();
+		try {
+			String mappingAttributeList = " hindi_id, hindi_category, english_id, english_category, comments, last_modified ";
+			String clause = " WHERE last_modified >= ? AND last_modified <= ? ";
+			String query = "SELECT" + mappingAttributeList + "FROM " 
+			    + synsetMappingTable + clause;
+			PreparedStatement fetchStatement = connection.prepareStatement(query);
+			try {
+				// Both ends are bound in the same string form as the single-bound fetches; a null
+				// end throws NullPointerException.
+				fetchStatement.setString(1, from.toString());
+				fetchStatement.setString(2, to.toString());
+				resultSet = fetchStatement.executeQuery();
+				while (resultSet.next()) {
+					vMappings.add(constructMappingObject());
+				}
+			} finally {
+				closeStatement(fetchStatement);
+			}
+			return vMappings;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new MultilingualDictException(
+					"Error while fetching Hindi-English mappings", ex);
+		}
+	}
+
 	/**
 	 * Executes the provided fetch query and returns results as a vector of mappings
 	 * @param query the SELECT query to execute
@@ -688,6 +728,9 @@
 		System.out.println("Total mappings modified before = "+mappings.size());
 		mappings = dbLayer.fetchMappingsModifiedAfter(new Timestamp(cal.getTimeInMillis()));
 		System.out.println("Total mappings modified after = "+mappings.size());
+		mappings = dbLayer.fetchMappingsModifiedBetween(new Timestamp(cal.getTimeInMillis()),
+				new Timestamp(System.currentTimeMillis()));
+		System.out.println("Total mappings modified between = "+mappings.size());
 		
 		mappings = dbLayer.executeFetchQuery("SELECT * FROM hindi_english_id_mapping WHERE hindi_category = "+Utilities.enqot(POS.NOUN.toString()));
 		System.out.println("Total mappings where Hindi POS is NOUN = "+mappings.size());
